A single damaged pivot table can stop an entire XLSX import. If a pivot table has no related pivot cache definition, or its cache definition could not be read, the resulting failure is not treated as a pivot problem and ends the parse, even though failures in these parts are meant to be recorded while the rest of the package is still read. Any unexpected failure while reading a pivot cache definition or pivot table should be recorded under that part's feature, with a message saying what was missing, and the import should carry on.

The comment above the part parsers promises that a failure is recorded under the part's feature, logged, and that the rest of the package is still parsed. The two pivot parsers keep that promise only for one exception type: both end in a catch of XLSXException. Anything else, such as a NullPointerException or an IndexOutOfBoundsException, leaves the method without being recorded there, and from that point it probably ends the whole parse.

The lookup of the cache definition is where such exceptions come from most easily. getPivotCacheDefinition calls repositoryOf, asks the result for the list under the pivot cache key, takes element 0, follows it to the target file and casts the target's repository to PivotCacheFieldInfo. Only an unresolved target is described as throwing XLSXException. A missing relationship repository, a missing or empty list, or a target whose repository was never filled all surface as unchecked exceptions or as a null return.

The last case matters most, because the tolerant handling of one part sets up the failure in the next. When a pivot cache definition fails with an XLSXException, it is recorded and parsing continues. Its repository is then probably still null. The cast of null succeeds, the method returns null, and the pivot table parser presumably fails as soon as it asks that object for its fields. So a failure that was deliberately survived comes back one part later as one that is not.

Take a pivot table part at xl/pivotTables/pivotTable1.xml whose relationship list is empty. Today relationList.get(0) throws an IndexOutOfBoundsException, which the XLSXException catch does not match. With the new lookup, the same input gives an IllegalStateException saying "No pivot cache definition is related to xl/pivotTables/pivotTable1.xml", and the wider catch converts it, adds it to the error list and marks it silent with the PIVOT_TABLE feature. If the list is fine but the cache part xl/pivotCache/pivotCacheDefinition1.xml has a null repository, the method returns null today; afterwards it throws with a message naming both the cache part and the pivot table.

I could widen the catch alone, and that would already keep the import going. The recorded cause would then be a bare index or null error that says nothing about which link is broken, so I want the lookup to check what it finds. The opposite choice, checks without the wider catch, would cover only the gaps I can name; a cache that was filled halfway could still trip the pivot table parser. The two together are small. I throw IllegalStateException from the lookup because it carries a message and goes through the same conversion as any other unexpected failure. An instanceof test covers both the null repository and one of the wrong type.

The cache definition parser needs the same wider catch, since an unchecked failure there escapes just as the pivot table's does. It keeps its PIVOT_CACHE_DEFINITION feature and its SEVERE log. I leave the chart, comment, drawing and similar parsers as they are: they have no comparable dependency on another part that is allowed to fail, as far as I know, and the shared comment should say plainly that only the pivot parsers go further. One thing to check is that XlsxUtils.toXlsxException hands an existing XLSXException back as it is, so failures of that type are recorded exactly as now.

The caller passes its own list to the constructor and then simply calls parse(). For these damaged workbooks it should now get a normal return with the pivot failures in that list, where it got an exception before. A healthy pivot table still takes the first relationship and gets the same PivotCacheFieldInfo, so its result does not move.

Tests should pin down three packages: a pivot table with no cache relationship, one whose cache definition fails to parse, and a sound one. The first two should finish, keep their sheets and list a PIVOT_TABLE error, with the second also listing the cache error. The third should report no pivot error at all.

@@ -79,15 +79,25 @@
      * Looks up the pivot table part's relationships under the pivot cache definition key and uses
      * the first one. The target part's repository is cast to PivotCacheFieldInfo, so the
      * relationship part and the cache definition part have to be parsed before the pivot table. An
-     * unresolved target throws XLSXException from getTargetFile.
+     * unresolved target throws XLSXException from getTargetFile. A pivot table without a related
+     * cache definition, or with one that left no field info behind (for example because its own
+     * parsing failed), throws IllegalStateException.
      */
     private PivotCacheFieldInfo getPivotCacheDefinition(XLSXPart part) {
 
         final ChartRepository repository = zipPackage.repositoryOf(part);
-        final List relationList = repository.getListByKey("xl/pivotCache/pivotCacheDefinition");
+        final List relationList = repository == null ? null : repository.getListByKey("xl/pivotCache/pivotCacheDefinition");
+        if (relationList == null || relationList.isEmpty()) {
+            throw new IllegalStateException("No pivot cache definition is related to " + part.getPath());
+        }
         final PackageRelationship get = (PackageRelationship) relationList.get(0);
-        final Object repository1 = get.getTargetFile().getRepository();
-        return (PivotCacheFieldInfo) repository1;
+        final XLSXPart cachePart = get.getTargetFile();
+        final Object cacheInfo = cachePart.getRepository();
+        // Also covers null, which is what a cache definition that was never parsed leaves.
+        if (!(cacheInfo instanceof PivotCacheFieldInfo)) {
+            throw new IllegalStateException("Pivot cache definition " + cachePart.getPath() + " has no field info for " + part.getPath());
+        }
+        return (PivotCacheFieldInfo) cacheInfo;
     }
 
     /**
@@ -102,7 +112,10 @@
     /**
      * The part parsers below share one pattern. A failure is recorded under the part's feature and
      * logged, at SEVERE for charts, comments, pivot cache and pivot table, and at WARNING for
-     * control properties, drawings and tables. The rest of the package is still parsed.
+     * control properties, drawings and tables. The rest of the package is still parsed. Most of
+     * them catch only XLSXException; the pivot cache and pivot table parsers convert and record
+     * any other exception as well, because a pivot table depends on a cache part that may itself
+     * have failed.
      */
     private void parseChart(XLSXPart part, XmlReader reader) {
         try {
@@ -157,7 +170,8 @@
             final PivotCacheDefinitionParser parser = new PivotCacheDefinitionParser(part, reader, errors);
             ElementDispatcher dispatcher = new ElementDispatcher(reader, parser);
             runParser(reader, dispatcher);
-        } catch (XLSXException exp) {
+        } catch (Exception ex) {
+            final XLSXException exp = XlsxUtils.toXlsxException(ex);
             errors.add(exp);
             exp.setFeature(XLSXException.FEATURE.PIVOT_CACHE_DEFINITION);
             exp.logException(LOGGER, Level.SEVERE);
@@ -173,7 +187,8 @@
             ElementDispatcher dispatcher = new ElementDispatcher(reader, parser);
             runParser(reader, dispatcher);
 
-        } catch (XLSXException exp) {
+        } catch (Exception ex) {
+            final XLSXException exp = XlsxUtils.toXlsxException(ex);
             errors.add(exp);
             // Unlike the other part failures here, pivot table failures are marked silent and
             // carry the part's path.
